When the seller has picked a SKU on the associate-goods screen and the activity is then recreated, the choice is silently lost. This happens on rotation, or when the system kills and restores the process while ChooseSkuActivity is in front. The removable row disappears, and confirming returns null for popName, popId and popTag, so the goods item ends up with no SKU attached. The pick, including a pick that was cleared, should survive recreation, and the row should show again exactly as it was. A cancelled choose screen must still leave the selection untouched, and a new result must still replace it.

The screen keeps its whole state in three plain fields, skuTag, skuName and skuId. They are null at first. onActivityResult fills them when ChooseSkuActivity answers with RESULT_OK on request code 2, and the click listener on ll_back sets them to empty strings. The confirm button copies them into popName, popId and popTag whatever they hold. Nothing writes these fields into saved state, so they live only as long as the activity instance does.

An Android activity is often destroyed and rebuilt while the user still sees the same screen. Rotation does it. It also happens when the system reclaims the process while ChooseSkuActivity is on top, and then the pending result arrives at a brand-new AssociatedGoodActivity. In the rotation case the new instance starts with all three fields null and ll_back in its layout state. The seller saw "红色 XL" in the row a moment ago. Now the row is gone, and pressing confirm sends popName null, popId null and popTag null back to AddGoodsActivity, which opened this screen for exactly that answer. The goods name survives only because initData reads it again from the intent "dainame" extra.

Under the new lines that same case goes like this. Suppose the pick was name "红色 XL", id "101" and tag "a". onSaveInstanceState writes the three strings into the Bundle. onRestoreInstanceState reads them back into the fields and shows the row again with "红色 XL". Confirm returns "红色 XL", "101" and "a". Now take a seller who cleared the row before rotating. The fields hold "", "" and "". Those empty strings are saved and restored as they are, so the row stays hidden and confirm still returns empty strings, not nulls. That matches what the field comment promises about the two empty forms.

I save the values with Bundle.putString and read them with getString. putString stores a null as a null, and getString returns null for it, so the difference between "never picked" and "picked then cleared" carries over. The caller could tell those apart before, and I do not want recreation to change what it receives. The keys are private constants in the activity. They only live in the instance-state Bundle the system hands back to the same activity, so no server or stored data depends on them.

I restore in onRestoreInstanceState and not in initData or initView. The reason is timing. initData and initView are probably driven from BaseActivity's onCreate, and I would rather not guess whether BaseActivity passes savedInstanceState along. onRestoreInstanceState runs after onCreate and onStart, so ButterKnife.bind has already happened and ll_back and tv_goodsku are bound. It is also only called when there really is saved state, so a fresh launch behaves exactly as today.

Ordering against onActivityResult matters as well. When the activity is recreated while ChooseSkuActivity is showing, the system calls onRestoreInstanceState before it delivers the pending result. The restored pick therefore goes in first, and a new RESULT_OK reply then overwrites it just as it does today. A cancelled reply still leaves the restored pick alone, because the resultCode and requestCode check in onActivityResult stays as it is.

Both the result path and the restore path now have to turn the fields into the visible row. So I move the display logic into one private showSelection method and call it from both places. It keeps today's rule word for word. A non-empty skuName makes ll_back visible and puts the name in tv_goodsku. An empty or null name sets ll_back to GONE, even if an id or tag came back. I could instead copy the if/else into onRestoreInstanceState, but then the two copies could drift apart, and the comment about an empty name hiding the row would have to live in two places.

The clearing listener on ll_back used to be created afresh inside onActivityResult on every successful result with a non-empty name. After a restore no result arrives, so nothing would install that listener. The row would be visible but tapping it would do nothing. I therefore set the listener once in initView, right after the goods name is shown, and remove it from the result path. Its body does not change: it hides the row and sets the three fields to empty strings, and tv_goodsku keeps its old text while hidden. That comment moves along with the listener and loses the part about a fresh listener per result, which would no longer be true.

Setting the listener up front has one edge I should check. Before the first result, a tap on ll_back now clears the fields to empty strings, where before nothing happened. That only matters if ll_back is visible before any pick. The layout probably starts it as GONE, since the old code only ever turned it visible after a non-empty name, and a hidden view takes no taps. If activity_associategoods shows it by default, this needs another look.

The other edits are small. The Bundle import is needed for the two new overrides. The field comment and the class header say that the pick survives recreation, so the docs match the behaviour. The onActivityResult comments about the two checks and the non-null data Intent are still true and stay. The debug println lines stay, so the logged output on a result does not change.

I do not touch confirm. It still sends whatever the fields hold with no check, and I keep the rule that a result with an empty name but an id hides the row while the id is still returned. Both are separate behaviours the caller may rely on, and this change is only about not losing state.

A test should pin down these cases. Pick a SKU, recreate the activity through the ActivityScenario recreate call, and confirm. Expect the same three strings and a visible row with the name. Pick, clear, recreate and confirm, and expect empty strings with the row hidden. Recreate with no pick, and expect nulls. Finally, recreate while ChooseSkuActivity is on top and then return RESULT_OK with new values; the new values must win over the restored ones.

@@ -2,12 +2,14 @@
  * Lets the seller attach one SKU to a goods item and hands that choice back to the caller. The
  * goods name arrives in the "dainame" extra and is shown at the top. Tapping the choose row starts
  * ChooseSkuActivity with request code 2, and its result fills skuName, skuId and skuTag and shows
- * the name in a removable row. Confirm always returns RESULT_OK with those three values as
+ * the name in a removable row. The pick is kept in the saved instance state, so it survives
+ * recreation of the activity. Confirm always returns RESULT_OK with those three values as
  * popName, popId and popTag, whatever their state.
  */
 package com.velnora.zhipuzi.seller.function.goods;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,9 +39,13 @@
     private String goodsName;
     /**
      * Latest SKU pick: null until a result comes back, and empty strings after the shown row is
-     * tapped to clear it.
+     * tapped to clear it. Both forms are saved and restored as they are when the activity is
+     * recreated.
      */
     String skuTag, skuName, skuId;
+    private static final String STATE_SKU_NAME = "state_sku_name";
+    private static final String STATE_SKU_ID = "state_sku_id";
+    private static final String STATE_SKU_TAG = "state_sku_tag";
     @BindView(R.id.ll_confirm)
     LinearLayout ll_confirm;
 
@@ -74,6 +80,17 @@
             }
         });
         mTvGoods.setText(goodsName);
+        // Tapping the row clears the selection to empty strings and hides it; tv_goodsku keeps
+        // its old text but is not visible. Set once here so it also works after a restore.
+        ll_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_back.setVisibility(View.GONE);
+                skuName = "";
+                skuId = "";
+                skuTag = "";
+            }
+        });
         ll_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,25 +133,40 @@
             System.out.println("sendr--popTag==" + skuTag);
             System.out.println("sendr--popName=" + skuName);
             System.out.println("sendr--popId=" + skuId);
-            // An empty name hides the row even if an id or tag came back.
-            if (!TextUtils.isEmpty(skuName)) {
-                ll_back.setVisibility(View.VISIBLE);
-                tv_goodsku.setText(skuName);
-                // Tapping the row clears the selection to empty strings and hides it; tv_goodsku
-                // keeps its old text but is not visible, and a fresh listener is set on each
-                // result.
-                ll_back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ll_back.setVisibility(View.GONE);
-                        skuName = "";
-                        skuId = "";
-                        skuTag = "";
-                    }
-                });
-            } else {
-                ll_back.setVisibility(View.GONE);
-            }
+            showSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick, including the null/empty distinction, across rotation or process death.
+        outState.putString(STATE_SKU_NAME, skuName);
+        outState.putString(STATE_SKU_ID, skuId);
+        outState.putString(STATE_SKU_TAG, skuTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views bound in initView exist; a pending result from
+        // ChooseSkuActivity arrives afterwards and still replaces the restored pick.
+        skuName = savedInstanceState.getString(STATE_SKU_NAME);
+        skuId = savedInstanceState.getString(STATE_SKU_ID);
+        skuTag = savedInstanceState.getString(STATE_SKU_TAG);
+        showSelection();
+    }
+
+    /**
+     * Shows the chosen SKU name in the removable row. An empty name hides the row even if an id
+     * or tag is set.
+     */
+    private void showSelection() {
+        if (!TextUtils.isEmpty(skuName)) {
+            ll_back.setVisibility(View.VISIBLE);
+            tv_goodsku.setText(skuName);
+        } else {
+            ll_back.setVisibility(View.GONE);
         }
     }
 }
